The constructor that takes an explicit kind accepts any content, and a wrong pairing, such as text with the state kind, only fails when the composable is invoked. It then throws a bare ClassCastException from inside composition, far from the code that built the wrapper. Construction should reject content whose type does not fit the chosen kind, with an IllegalArgumentException that names the kind, the type it expects and the type it got. Every pairing that works today, including null content, must keep working.

SwishComposableLambda stores an untyped content object and a kind, and its invoke method switches on the kind. It casts the content to StateViewModel, to a Lambda that is also a Function1, to String, to ProviderLambda, or to ComposableLambda for any other kind. It then hands the content to the matching SwishComponents function. The first constructor fixes kind 1 and takes a Function1, so it is typed. The second takes any Object with any int kind and checks nothing. The header comment says the content must match the kind or the call throws ClassCastException. That is the weakness: the mistake is made at construction but only shows up when Compose runs the lambda, as a cast failure with no mention of kinds.

Take new SwishComposableLambda("hello", 0, 0). Today it builds without complaint. On the first invoke the case 0 branch casts "hello" to StateViewModel and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects StateViewModel content but got java.lang.String", and no broken wrapper exists to be composed. A correct pairing such as ("hello", 0, 2) passes the check and behaves as before. So does any ComposableLambda with kind 4, or with kind 7, since the default branch covers every kind outside 0 to 3.

The check has to mirror the switch in invoke exactly, so I write it as a private static method with the same shape: cases 0 to 3 and a default. For kind 1 it tests both instanceof Lambda and instanceof Function1, because invoke casts through Lambda first and then to Function1. A Function2 lambda would pass one test and fail the other, and it fails today as well. The method returns the content, so the constructor can assign its result directly.

Null needs care. A checked cast of null succeeds in Java, so today a null content reaches the SwishComponents function as null for every kind. An instanceof test would turn that into a new failure. To change only what already fails, the check lets null through and rejects just the values that the cast in invoke would reject. The invoke path therefore behaves exactly as before for every content that reaches it.

I considered named constants for the kinds, or typed constructors for each kind. Constants would touch every case label in invoke without making any bad pairing fail earlier. Typed constructors would overlap with the existing Function1 constructor and leave the untyped one as open as it is now. Validating in the untyped constructor fixes the actual gap, and callers keep the same signature. The first constructor stays untouched. It already requires a Function1 and casts it to Lambda at construction, and routing it through the new check would only swap one exception type for another on a path that is already typed.

Besides the new method and the constructor, the header comment has to change, because it promises a ClassCastException at call time that can no longer happen for mismatched non-null content. The comment above the default branch can now say that the content has already been checked to be a ComposableLambda. The exception type changes from ClassCastException to IllegalArgumentException and moves from invoke to the constructor. Any caller that relied on deferring the error would notice, but no such caller would be correct to begin with.

A test should build each of the five branches with matching content and with a mismatched value such as an Integer, including a kind above 4. It should check the message text for one mismatch, and confirm that null content with any kind still constructs. It should also show that a Lambda implementing only Function2 is rejected for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable wrapper that calls one of five SwishComponents functions, chosen by
  * kind, with the stored content and the composer. The first constructor fixes kind 1 for a
- * Function1 callback. The second takes any content with an explicit kind, and the content must
- * have the type that kind casts to or the call throws ClassCastException.
+ * Function1 callback. The second takes any content with an explicit kind and throws
+ * IllegalArgumentException when non-null content does not have the type that kind casts to.
  */
 package unnamed;
 
@@ -44,7 +44,8 @@
             case 3:
                 SwishComponents.providerContent((ProviderLambda) content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 treats content as a ComposableLambda.
+            // Any kind outside 0 to 3 treats content as a ComposableLambda; construction has
+            // already checked that it is one.
             default:
                 SwishComponents.lambdaContent((ComposableLambda) content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -54,7 +55,41 @@
     public SwishComposableLambda(Object content, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(content, kind);
         this.changedFlags = changedFlags;
     }
+
+    private static Object checkContent(Object content, int kind) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = content instanceof StateViewModel;
+                expected = "StateViewModel";
+                break;
+            case 1:
+                matches = content instanceof Lambda && content instanceof Function1;
+                expected = "Function1 lambda";
+                break;
+            case 2:
+                matches = content instanceof String;
+                expected = "String";
+                break;
+            case 3:
+                matches = content instanceof ProviderLambda;
+                expected = "ProviderLambda";
+                break;
+            default:
+                matches = content instanceof ComposableLambda;
+                expected = "ComposableLambda";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + " content but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
